The first-run walk saves each screen it reaches as a PNG named after the activity's simple class name. When the same activity is reached twice in one run, or two activities in different packages share a simple name, the later picture silently overwrites the earlier one. A screen the walk really passed through then leaves no trace in target/screens/. Every screen the walk reaches should keep its own picture. The first shot of a class should keep today's plain name, so existing references to those files still work.

Today `shot` takes the activity's decor view, draws it into a bitmap and writes it to target/screens/ under `a.getClass().getSimpleName() + ".png"`. The header comment and an inline comment next to the naming line both admit the consequence. A second visit to the same class writes to the same file, and `FileOutputStream` truncates whatever was there. The console line printed after each shot also repeats the same path, so the log suggests two screens were saved when only one file survives.

This matters for the walk. `follow` loops over every activity the host was asked to start, and `start` calls `follow` twice. A screen that is reopened, such as a guide that relaunches itself or a main screen started again after the guide's "go", is a real step in the first-run path. It is exactly the kind of thing the pictures are there to show. Losing the earlier picture hides it. The same loss happens for two unrelated activities that share a simple name in different packages, because the simple name drops the package.

One approach the code suggests is to use the fully qualified class name instead. That solves the package clash but not the repeated visit. It also renames every picture, so anything that looks for WelcomeActivity.png breaks. Another is to prefix every file with a running sequence number. That also renames every file, including the ones that never collide. I want the common case to stay exactly as it is and only the collisions to get new names.

So I keep a per-run count of shots for each simple name in a field on the test instance. The first shot of a name keeps the bare name. Later ones get a suffix: the name, a hyphen and the count, so -2, -3 and so on. JUnit makes a fresh test instance for each test method, so the count starts empty for every run of `start` and the numbering always begins again at the plain name. `Map.merge` with `Integer::sum` gives the incremented count in one call. This needs `java.util.HashMap` and `java.util.Map` among the imports, next to the existing `java.io` and `java.time` ones.

Take a concrete case. If `WelcomeActivity` is shot once from `start` and again later in the walk, the current code writes target/screens/WelcomeActivity.png twice. The second write replaces the first and the log prints the same path both times. With the change, the first shot writes WelcomeActivity.png and the second writes WelcomeActivity-2.png. The log names each file. A class shot only once, which is the normal case, still produces Name.png exactly as before.

Could a numbered name clash with a real class? Java class names cannot contain a hyphen, so "Foo-2" can never be the simple name of another activity. The suffix space and the plain-name space stay disjoint. Stale files from an earlier run are a separate matter. A previous run's WelcomeActivity-2.png stays on disk if the current run only visits the class once. That was already true of every other picture, because the directory is never cleared, and clearing it is outside this fix.

I put the naming in a small helper called from `shot`, rather than growing `shot` itself. The helper gets its own comment describing the rule. The comment above the naming line in `shot` is now false and changes to describe the numbering. The file header sentence that says a second visit overwrites the earlier file also becomes false and has to say what happens instead. The console line already prints the computed `name`, so it reports the numbered file without further change.

Nothing else in the walk changes. The bitmap creation, the zero-size caveat on the decor view, the one-second idle, the page swipe and the order of `follow`'s shots all stay as they are. The only observable difference is extra files for repeated names. The returned activity from `follow` is untouched, so `start` still gets the guide.

To pin this down, a check would drive `shot` twice with activities of the same class and confirm that two distinct files exist afterwards, the first with the plain name and the second with the -2 suffix. A single shot should still produce only the plain name. In practice the walk itself exercises it whenever the app reopens a screen.

@@ -3,7 +3,8 @@
  * graphics, and saves a PNG of each activity it reaches. start opens the welcome screen and lets
  * one second of main-looper time pass so it can hand off. follow then starts each activity the app
  * asked for, running any requested services and idling before each shot. Pictures are named by the
- * activity's simple class name, so a second visit to the same class overwrites the earlier file.
+ * activity's simple class name. A later shot of a class whose simple name was already used in this
+ * run gets a numbered name (Name-2, Name-3, ...), so no screen the walk reached overwrites another.
  */
 package cn.bratania.sports.plank;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** How many pictures each simple class name has had so far; JUnit gives every test a fresh one. */
+    private final Map<String, Integer> shots = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -73,11 +79,23 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A bare class name means two activities of the same class write to one file.
-        String name = a.getClass().getSimpleName();
+        // Repeated visits to one class, or two classes sharing a simple name, get numbered names so
+        // every screen reached keeps its own picture.
+        String name = screenName(a);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> target/screens/" + name + ".png");
     }
+
+    /**
+     * Names the picture for a: the bare simple class name on its first shot in this run, then the
+     * name with -2, -3 and so on for each later shot under the same simple name. Class names cannot
+     * contain a hyphen, so a numbered name never clashes with another activity's plain name.
+     */
+    private String screenName(Activity a) {
+        String base = a.getClass().getSimpleName();
+        int count = shots.merge(base, 1, Integer::sum);
+        return count == 1 ? base : base + "-" + count;
+    }
 }
